When a push notification opens this screen, the dialog shows only the short alert text. The extra JSON with the goods or order details is parsed and then thrown away, so the user has to leave the dialog and hunt for the order to see where it goes, which vehicle took it or whom to call.

The dialog should list the useful details from the extra under the alert text: route, goods, weight, length, amount, delivery date, contact and phone, or order number, status and plate. Missing or empty keys are skipped. If the extra is absent or unreadable, the dialog shows the alert text as it does today.

Today onCreate reads the title, extra and alert from the intent extras, shows them in a long toast, and then builds a JSONObject from extra inside a try. Every call on that object is a bare jsonObj.getString(...) whose result is never kept. Two groups of keys appear: goods-source keys such as departureDetail, reachedDetail, goodsName, weight, length, amount, deliveryDate, contact and mobile, and order keys such as orderNo, orderStatus, plateNo, contact1 and mobile1. After the try, showNormalDia(message) runs, and the dialog body is set to the alert text alone. The parsing does no work that the user can see.

There is also a structural problem in how it is written. getString throws JSONException when a key is missing. A goods push probably has no orderNo, and an order push probably has no departureDetail. So in practice the block stops at the first absent key, prints a stack trace and falls through to the dialog. Even if I only kept the values, a strict sequence of getString calls could never collect the fields of a message that carries only one of the two groups.

I want the dialog to carry those details. The alert text stays first, so a short message reads as before. Below it comes a blank line and then one "label：value" line for each field that is really present. For this I switch from getString to optString and put the check into one small private helper, appendDetail. It takes the builder, the JSON object, the key and a label. It skips the key when optString gives an empty value or the literal text "null", which is what a JSON null turns into. It puts a newline before each entry except the first. This way a goods push and an order push both produce a sensible list from the same code, and a push that has neither group adds nothing.

I choose which keys to show by whether a person reading a reminder can use them. Route, goods name, weight, length, amount, delivery date, contact and phone cover a goods source. Order number, status, plate, and the second contact and phone cover an order. latitude, longitude, sourceGoodsId, scrOrderId, createTime, desc and distinct are ids, coordinates or fields whose meaning is not clear from the key. They are left out rather than guessed at. The labels are hard-coded Chinese strings, like the "确定" button text already is in showNormalDia, so I keep that style and do not add string resources. The two contact keys share a label because only one group is normally present.

The parse is now wrapped in a check with TextUtils.isEmpty(extra). When the extra is missing or empty there is nothing to show, and handing it to the JSONObject constructor is pointless. A null extra is probably not even reported as a JSONException, so the check also keeps such a push on the plain-dialog path. That needs the android.text.TextUtils import. When the extra has text but is not valid JSON, the JSONException is still printed and caught as it is now, and the dialog falls back to the alert text. The comment above the block describes the old behaviour, which was that any missing key threw. I rewrite it to say that missing or empty keys are skipped and that only invalid JSON is printed and caught.

showNormalDia is private, so I can change its signature to take the details string as well. The body is then chosen from three cases. With no details, the message is passed through exactly as before, which also keeps the documented case of a null message giving an empty body. With details and no alert text, only the details are shown. With both, the result is message + "\n\n" + details. The javadoc and the header comment of the class both describe the dialog as showing only the alert text, so both are updated to mention the detail lines. The icon, the reminder title, the positive button and the cancel listener that call finish do not change. The toast also stays as it is, because it is outside this task.

Here is an example. Take the alert "订单已接单" with extra {"orderNo":"A1","orderStatus":"2","plateNo":"X"}. Under the present lines, the first getString("departureDetail") throws, a stack trace is printed, and the dialog body is just "订单已接单". Under the new lines, the goods keys are all skipped and the body reads "订单已接单", a blank line, then "订单号：A1", "订单状态：2" and "车牌号：X" on three lines, in that order. That order is the order of the appendDetail calls, not the order of the JSON.

Here is a second example. Take an alert of "新货源" with extra "not json". Today the constructor throws JSONException, the trace is printed and the body is "新货源". With the change the same exception is printed, the builder stays empty, details.toString() gives an empty string, TextUtils.isEmpty sees it as empty, and the body is "新货源" again. A push with a null alert and no extra still shows an empty body.

The existing Robolectric test builds this activity from an intent and checks that the activity resolves and sets up. None of that depends on what is inside the dialog, so it should still pass. A useful next test would put a JSON extra with a few order keys and one key set to null into the intent. It would then read the message of the latest AlertDialog and check three things: the alert text comes first, each present key appears once with its label, and the null key is absent. A second case would use a non-JSON extra and check that the message equals the alert text exactly.

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming JPush notification as a dialog. onCreate reads the title, alert text and extra
- * JSON from the launching intent's extras, flashes all three in a long toast, tries to parse the
- * extra JSON, then calls showNormalDia with the alert text. No layout is set here, so the dialog
- * is the only visible UI, and both ways out of it finish the activity.
+ * JSON from the launching intent's extras, flashes all three in a long toast, collects the readable
+ * goods or order fields from the extra JSON, then calls showNormalDia with the alert text and those
+ * detail lines. No layout is set here, so the dialog is the only visible UI, and both ways out of it
+ * finish the activity.
  */
 package com.drarilin.help.activity.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,49 +32,68 @@
 		final String message = bundle.getString(JPushInterface.EXTRA_ALERT);
 		ToastHelper.getInstance().showLongMsg("title:" + title + ", extra: " + extra + ", message : " + message);
 		
-		// If extra is not valid JSON, or lacks any key read below, the JSONException is printed
-		// and caught here, so control still reaches showNormalDia.
-		try {
-			JSONObject jsonObj = new JSONObject(extra);
-			
-			jsonObj.getString("departureDetail");
-			jsonObj.getString("reachedDetail");
-			jsonObj.getString("latitude");
-			jsonObj.getString("longitude");
-			jsonObj.getString("goodsName");
-			jsonObj.getString("weight");
-			jsonObj.getString("length");
-			jsonObj.getString("desc");
-			jsonObj.getString("distinct");
-			jsonObj.getString("amount");
-			jsonObj.getString("createTime");
-			jsonObj.getString("sourceGoodsId");
-			jsonObj.getString("deliveryDate");
-			jsonObj.getString("contact");
-			jsonObj.getString("mobile");
-			
-			jsonObj.getString("orderNo");
-			jsonObj.getString("scrOrderId");
-			jsonObj.getString("orderStatus");
-			jsonObj.getString("plateNo");
-			jsonObj.getString("mobile1");
-			jsonObj.getString("contact1");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Collect the readable goods or order fields for the dialog. Keys that are missing or empty
+		// are skipped; if extra is empty nothing is parsed, and if it is not valid JSON the
+		// JSONException is printed and caught here, so control still reaches showNormalDia.
+		final StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				JSONObject jsonObj = new JSONObject(extra);
+				
+				appendDetail(details, jsonObj, "departureDetail", "出发地");
+				appendDetail(details, jsonObj, "reachedDetail", "目的地");
+				appendDetail(details, jsonObj, "goodsName", "货物名称");
+				appendDetail(details, jsonObj, "weight", "重量");
+				appendDetail(details, jsonObj, "length", "长度");
+				appendDetail(details, jsonObj, "amount", "金额");
+				appendDetail(details, jsonObj, "deliveryDate", "发货日期");
+				appendDetail(details, jsonObj, "contact", "联系人");
+				appendDetail(details, jsonObj, "mobile", "联系电话");
+				
+				appendDetail(details, jsonObj, "orderNo", "订单号");
+				appendDetail(details, jsonObj, "orderStatus", "订单状态");
+				appendDetail(details, jsonObj, "plateNo", "车牌号");
+				appendDetail(details, jsonObj, "contact1", "联系人");
+				appendDetail(details, jsonObj, "mobile1", "联系电话");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		showNormalDia(message);
+		showNormalDia(message, details.toString());
+	}
+	
+	/**
+	 * Appends one "label：value" line for the given key, skipping keys that are missing, empty or
+	 * JSON null.
+	 */
+	private void appendDetail(StringBuilder builder, JSONObject jsonObj, String key, String label) {
+		String value = jsonObj.optString(key);
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
 	}
 	
 	/**
 	 * Builds and shows a dialog with the app icon, the reminder title string and the given alert
-	 * text; a null message simply shows an empty body.
+	 * text, followed by the detail lines after a blank line when there are any; a null message
+	 * with no details simply shows an empty body.
 	 */
-	private void showNormalDia(String message) {
+	private void showNormalDia(String message, String details) {
 		// new AlertDialog对话框
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setIcon(R.drawable.ic_launcher);
 		normalDia.setTitle(this.getResources().getString(R.string.txt_title_reminder));
-		normalDia.setMessage(message);
+		if (TextUtils.isEmpty(details)) {
+			normalDia.setMessage(message);
+		} else if (TextUtils.isEmpty(message)) {
+			normalDia.setMessage(details);
+		} else {
+			normalDia.setMessage(message + "\n\n" + details);
+		}
 		// The button and cancelling (for example with back) both call finish, so closing the
 		// dialog also closes the activity.
 		normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
